The settings screens apply the theme's settings font and colours to text, text fields and switches, but every other button-like control is skipped. Plain buttons, check boxes, radio buttons and toggle buttons keep the layout's typeface and size. Check box and radio labels also keep their default text colour, even though they sit directly on the settings background. A screen that mixes these controls with themed text looks inconsistent. All of these controls should follow the settings theme the same way text does. Fields, labels and switches should look exactly as they do today.

The styling walk goes through every child of the inflated settings root and picks a branch by widget type. ViewGroups other than Spinner are descended into. EditText gets the text field styling plus the settings font. Any other TextView that is not a Button gets the settings text and link colours, the font and a link handler. Switch is handed to theme.styleSwitch. Because Button is excluded from the TextView branch and only Switch has a branch of its own, any other Button falls through all four conditions and is left untouched.

The cause is the exclusion of Button from the generic TextView branch. Switch, CheckBox, RadioButton and ToggleButton are all CompoundButtons, and CompoundButton extends Button, which extends TextView. The exclusion of Button from the generic TextView branch exists so that Switch can reach styleSwitch. That is the right choice for switches. It has the side effect that a plain Button or a CheckBox gets neither the Settings.Font typeface nor the proportional size, and a check box label keeps whatever colour the platform theme gives it. On a dark settings background that colour may be hard to read.

Take a Button whose text size is 48px on a device where scaleToDisplaySize(16) returns 32, with a settings font size of 20. Today it stays at 48px in the layout's typeface. A TextView with the same 48px size is reduced to 30px in the settings typeface, so the two sit next to each other at different sizes and in different faces. Under the new code the button also becomes 30px in the settings typeface, with its style kept. A CheckBox in the same layout additionally takes settingsTextColor.

I want to handle these controls with their own branches placed after the Switch branch. I do not want to simply drop the Button exclusion from the TextView branch, because that branch also installs a TextViewLinkHandler as the movement method. On a button or a check box, a movement method that reacts to touches in the text would compete with the control's own click and toggle handling. That is a behaviour change nobody wants. The existing branch also sets link colours that make no sense for a control. So the new branches apply colour and font only, and no link handling.

Colour needs a decision per kind of control. Check boxes and radio buttons draw their label straight onto the settings background, just like a TextView, so they should take settingsTextColor. A plain Button and a ToggleButton draw their label on their own button background. Forcing the settings text colour on them could leave light text on a light button. For those I keep the colour from the layout and apply only the typeface and the proportional size. That means ToggleButton is excluded from the CompoundButton branch, and because it is still a Button it lands in the plain button branch. This needs imports for CompoundButton and ToggleButton.

Branch order has to stay right. Switch must be tested before CompoundButton, otherwise switches would lose styleSwitch and take the check box treatment instead. CompoundButton must be tested before Button, because every CompoundButton is a Button. EditText is still checked before the generic TextView branch. I update the comment above the chain to say this. The current comment claims buttons are left out of the TextView branch only so that Switch can reach its own branch, and that will no longer be the whole story.

The font logic is now needed in four places. The current code repeats it twice: it reads the typeface style with a fallback to Typeface.NORMAL, divides the text size by scaleToDisplaySize(16.0f), sets the typeface and sets the pixel size. I move this into three small private helpers. One returns the current style, one returns the proportional size, and one applies the settings typeface and the scaled pixel size. The worked example in the current comment moves to the proportional size helper, since that is where the arithmetic now lives.

The EditText branch needs care. It reads the style and the proportional size before calling PPTheme.styleEditText, and that call may well change the field's typeface or text size itself. If one helper measured and applied in a single step after styleEditText, the field would be scaled from a different starting size. So the helpers are split: the EditText branch still measures style and size first, then calls styleEditText, then applies the font with the values it measured earlier. The result for text fields is the same as today, and the password and single-line handling that follows is untouched.

In the generic TextView branch, the size is measured after the colour calls, as it is today. Setting a colour does not change the text size, so passing proportionalTextSize straight into the apply helper after setTextColor and setLinkTextColor gives the same values as before. The link handler is installed exactly as before.

For the new branches, the style is read from each control's own typeface, so a bold button stays bold in the settings face. A control with no typeface falls back to Typeface.NORMAL, as text views do today. I do not try to tint the check mark or radio circle. That needs ColorStateList tinting, which the rest of this method does not use and which may depend on the API level. Switches already get their control colours through styleSwitch, and that stays.

Spinners are still not descended into and still get no styling. Their item views come from an adapter and are recycled later, so styling them once at inflate time would not stick. RadioGroup is a LinearLayout and is therefore a ViewGroup, so radio buttons inside a group are reached by the recursion and get the new styling too.

One edge case is a Button whose text size the layout set deliberately small or large. It now scales with the settings font size in the same proportion that labels already do. That matches how text is treated and is the point of the change. Another edge case is calling the walk twice on the same tree. It would compound the scaling for buttons just as it already does for text. BaseFragment runs it once per inflated root, so this is probably not a concern, but the behaviour is at least consistent across widget types.

Nothing in createFragment or the public constants changes. Callers keep calling styleSettingsElements with a root ViewGroup and createFragment with an id, and get the same fragments and arguments. The only change they will notice is on screen: buttons, check boxes, radio buttons and toggle buttons now carry the settings typeface and proportional size, and check boxes and radio buttons also carry the settings text colour.

A test should inflate a layout holding a TextView, an EditText, a Switch, a CheckBox, a ToggleButton and a Button. It should check that the EditText and TextView end up with the same sizes and typefaces as before. It should confirm that the Switch went through styleSwitch and not the check box path. The CheckBox should have settingsTextColor and the scaled size. The ToggleButton and Button should keep their original colour but take the settings typeface and the scaled size, for example 48px becoming 30px with a scale of 32 and a font size of 20. None of the button-like controls should have a TextViewLinkHandler as their movement method.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,19 +56,18 @@
 
             // Branch order matters here. EditText and Button are both TextView subclasses, so
             // EditText is handled before the generic TextView branch, and buttons are left out of
-            // that branch, which lets Switch reach its own. Spinner groups are not descended into.
+            // that branch so they reach their own and get no link handling. Switch is checked
+            // before other CompoundButtons so it keeps its theme styling, and CompoundButton
+            // before plain Button because it is a Button too. Spinner groups are not descended into.
             if (child instanceof ViewGroup && !(child instanceof Spinner)) {
                 styleSettingsElements((ViewGroup) child);
             } else if (child instanceof EditText) {
                 EditText childText = (EditText) child;
-                int style = (childText.getTypeface() != null) ? childText.getTypeface().getStyle() : Typeface.NORMAL;
-                // Keeps the view's size in proportion to 16 at display scale. Example: a 48px size
-                // with scaleToDisplaySize(16) returning 32 gives 1.5, so with font.size 20 the new
-                // size is 30px.
-                float previousSize = childText.getTextSize() / theme.scaleToDisplaySize(16.0f);
+                // Style and size are measured before styleEditText, which may change them.
+                int style = currentTextStyle(childText);
+                float previousSize = proportionalTextSize(childText, theme);
                 PPTheme.styleEditText(childText, "Settings.TextField.", style, font.size, theme.settingsBackgroundColor());
-                childText.setTypeface(font.typeface, style);
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize * font.size);
+                applySettingsFont(childText, font, style, previousSize);
 
                 TransformationMethod transform = childText.getTransformationMethod();
 
@@ -78,14 +79,12 @@
                 }
             } else if (child instanceof TextView && !(child instanceof Button)) {
                 TextView childText = (TextView) child;
-                int style = (childText.getTypeface() != null) ? childText.getTypeface().getStyle() : Typeface.NORMAL;
+                int style = currentTextStyle(childText);
 
                 childText.setTextColor(theme.settingsTextColor());
                 childText.setLinkTextColor(theme.settingsLinkTextColor());
 
-                float previousSize = childText.getTextSize() / theme.scaleToDisplaySize(16.0f);
-                childText.setTypeface(font.typeface, style);
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize * font.size);
+                applySettingsFont(childText, font, style, proportionalTextSize(childText, theme));
 
                 // Links in settings text open through PPBrowserHelper; a string that URLWithString
                 // cannot turn into a URL is ignored.
@@ -100,6 +99,20 @@
                 });
             } else if (child instanceof Switch) {
                 theme.styleSwitch((Switch)child, "Settings");
+            } else if (child instanceof CompoundButton && !(child instanceof ToggleButton)) {
+                // Check boxes and radio buttons draw their label straight on the settings
+                // background, so they take the settings text colour as well as the font. They get
+                // no link handling, which would compete with their own toggling.
+                CompoundButton childButton = (CompoundButton) child;
+                int style = currentTextStyle(childButton);
+                childButton.setTextColor(theme.settingsTextColor());
+                applySettingsFont(childButton, font, style, proportionalTextSize(childButton, theme));
+            } else if (child instanceof Button) {
+                // Plain buttons and toggle buttons draw their label on their own background, so
+                // only the font and size follow the settings theme; the colour from the layout stays.
+                Button childButton = (Button) child;
+                int style = currentTextStyle(childButton);
+                applySettingsFont(childButton, font, style, proportionalTextSize(childButton, theme));
             }
         }
     }
@@ -147,4 +160,29 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the style of the view's current typeface, or Typeface.NORMAL when it has none.
+     */
+    private static int currentTextStyle(TextView view) {
+        return (view.getTypeface() != null) ? view.getTypeface().getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the view's text size in proportion to 16 at display scale, so that multiplying it by
+     * the settings font size keeps the view's relative size. Example: a 48px size with
+     * scaleToDisplaySize(16) returning 32 gives 1.5, so with font.size 20 the new size is 30px.
+     */
+    private static float proportionalTextSize(TextView view, PPTheme theme) {
+        return view.getTextSize() / theme.scaleToDisplaySize(16.0f);
+    }
+
+    /**
+     * Applies the settings typeface with the given style, and sets the pixel size to the given
+     * proportional size times the settings font size.
+     */
+    private static void applySettingsFont(TextView view, Font font, int style, float proportionalSize) {
+        view.setTypeface(font.typeface, style);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, proportionalSize * font.size);
+    }
 }
